While the blue haunted birdzing is angry, its idle and tailflap clips keep playing underneath the angry clip. Their offsets are added to the angry pose, so any part that more than one clip moves ends up at a blended, muddled position instead of the angry pose. We want the angry pose to read cleanly. While the angry clip is running, idle and tailflap should pause, and walking should carry on as it does today. Each of the two should have its own simple switch, so the flapping tail can be kept during anger if we prefer.

Today setupAnim resets every part with resetPose. It then applies idle, tailflap and angry in that order, using entity.animationState0, animationState1 and animationState2, and then the walk clip from the render state. The comment there says the clips add offsets rather than set them, and that a part moved by more than one active clip ends up with the sum of their offsets. KeyframeAnimation.apply only does anything when its AnimationState is started. Any clip whose state is running contributes, whatever else is running.

That summing is the weakness. When the entity starts animationState2, it probably does not stop animationState0 at the same moment, since nothing in the model asks it to. Say idle rotates the head by some angle a and angry rotates it by b. The head then ends at a plus b, not at b, and angry was presumably keyed as a complete pose. Tailflap adds a third term to the tail parts in the same way. The angry clip never appears as it was authored.

I want a priority rule inside the model. When the angry state is started, the idle clip is not applied, and by default neither is tailflap. Walk is left alone, because it is driven by walkAnimationPos and walkAnimationSpeed from the render state, and a bird that is both angry and moving should still step.

I could fix this on the entity side by stopping animationState0 and animationState1 whenever anger starts. That would change server-driven or entity-side state, and it would affect any other code that reads those states. The problem is purely about how this renderer layers poses, so the decision belongs here. A second option is to lower the third argument of apply for idle and tailflap. That argument is a speed multiplier, not a weight, so it would only slow the clips down and would not remove their offsets. Skipping the apply call is the only thing that actually keeps their offsets out of the pose.

The switches are two private static final booleans on AnimatedModel. ANGRY_PAUSES_IDLE and ANGRY_PAUSES_TAILFLAP both default to true. They are separate because the two cases differ. Idle most likely touches the same body and head parts the angry clip poses. A flapping tail during anger may well be wanted as agitation. Keeping them as constants in the model matches how the file already fixes its other choices, such as the texture and the 0.5f shadow radius, in place. It also changes no constructor or public name, so the renderer is still built exactly as before.

The check for anger goes into a small private method, isAngry, which returns entity.animationState2.isStarted(). Naming it keeps setupAnim readable. It also ties the meaning of "angry" to the same state that already times the angry clip, so the two cannot disagree. I read it once into a local at the top of setupAnim, after the reset, and use that value for both decisions in the frame.

Timing needs some thought. Skipping apply does not touch the AnimationState itself. Its elapsed time comes from when it was started and from ageInTicks, so idle keeps advancing on the entity while it is hidden. When angry stops, idle reappears at whatever point in its loop the elapsed time has reached, not from its first keyframe. That is acceptable, and probably better than restarting: a looping idle picked up mid-loop looks continuous with where it would have been. There is a one-frame snap back from the angry pose to the idle pose, but that snap already happens today when the angry clip ends.

Edge cases. When angry is not started, both conditions are false and idle and tailflap are applied exactly as now, so the calm bird does not change at all. When angry is started but idle is not, skipping a clip that would have done nothing changes nothing. When angry is started and ANGRY_PAUSES_TAILFLAP is false, tailflap is applied as before and still sums with angry on shared parts. The comment should say so plainly. The angry clip itself is always applied, and so is walk. super.setupAnim still runs last, on top of whatever was applied.

Two worked examples. First, idle, tailflap and angry are all started, and a head part gets 10 degrees from idle and 25 from angry while the tail gets 15 from tailflap and 5 from angry. Under the present lines the head ends at 35 and the tail at 20. Under the new lines with both switches true, the head ends at 25 and the tail at 5, the pure angry values. Second, with ANGRY_PAUSES_TAILFLAP set to false, the same input gives a head of 25 and a tail of 20. In both cases walk offsets are still added afterward, as now.

Some comments become false and need mending. The class header says setupAnim adds idle, tailflap and angry unconditionally, so it should describe the hold-back and the two switches. The reset comment says "the four clips below", which is no longer strictly true when only two or three are applied, so it should just say the clips below. The summing comment before tailflap should say "applied" clips and mention that tailflap can be skipped. A new comment on the idle call should explain that its state keeps running while it is held back.

Nothing outside AnimatedModel needs to change. The renderer still hands the entity to the model in extractRenderState before setupAnim runs, and isAngry reads the same entity field the apply calls already dereference. It adds no new dependency on ordering. No import is needed, since AnimationState is reached through the entity's fields and isStarted is called on them directly.

A test should pin down three poses for an entity with animationState0 and animationState2 both started. With the defaults, the parts shared by idle and angry should hold exactly the angry values. With no angry state started, the pose should be identical to the current layered result. With ANGRY_PAUSES_TAILFLAP off, the tail parts should still carry the tailflap offset on top of angry. A fourth check with a non-zero walkAnimationSpeed during anger should confirm that walk offsets are present in every case.

@@ -3,8 +3,10 @@
  * keyframe clips. extractRenderState passes the entity to the renderer for age scaling and to the
  * inner model for animation timing. setupAnim resets the pose and then adds idle, tailflap and
  * angry, timed by the entity's animationState0, animationState1 and animationState2, plus walk
- * from the render state's walk values. The base model's setup runs last. Since the entity is held
- * in fields, extractRenderState must run before scale and setupAnim.
+ * from the render state's walk values. While angry is started, idle and tailflap can each be held
+ * back so their offsets are not summed into the angry pose; two switches in the model choose
+ * which of them pause. Walk is never held back. The base model's setup runs last. Since the
+ * entity is held in fields, extractRenderState must run before scale and setupAnim.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -60,6 +62,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelhaunted_birdzing_entity {
+		/**
+		 * When true, the idle clip is not applied while the angry clip is started, so parts that
+		 * both clips move show the angry pose alone instead of the sum of the two.
+		 */
+		private static final boolean ANGRY_PAUSES_IDLE = true;
+		/**
+		 * When true, the tailflap clip is not applied while the angry clip is started. Set to
+		 * false to keep the tail flapping on top of the angry pose.
+		 */
+		private static final boolean ANGRY_PAUSES_TAILFLAP = true;
+
 		private BlueHauntedBirdzingEntity entity = null;
 
 		/**
@@ -92,15 +105,28 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * True while the entity's angry clip is running, judged by the same state that times it.
+		 */
+		private boolean isAngry() {
+			return entity.animationState2.isStarted();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Returns every part to its default pose, because the four clips below add offsets
-			// instead of setting them.
+			// Returns every part to its default pose, because the clips below add offsets instead
+			// of setting them.
 			this.root().getAllParts().forEach(modelRenderer -> modelRenderer.resetPose());
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			boolean angry = isAngry();
+			// Idle is skipped while angry if ANGRY_PAUSES_IDLE is set. Its state keeps running on
+			// the entity, so once angry stops it resumes at its current point in the loop.
+			if (!(angry && ANGRY_PAUSES_IDLE))
+				this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Tailflap and angry are added after idle, in order, on the same pose; a part moved by
-			// more than one active clip ends up with the sum of their offsets.
-			this.tailflapAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// more than one applied clip ends up with the sum of their offsets. Tailflap is skipped
+			// while angry if ANGRY_PAUSES_TAILFLAP is set.
+			if (!(angry && ANGRY_PAUSES_TAILFLAP))
+				this.tailflapAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
 			this.angryAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
 			// Walk strength is walkAnimationSpeed capped at 1, so a speed of 0.25 gives a
 			// quarter-strength walk.
